Both token requests are fire-and-forget. They return immediately and store the token later, but nothing tells the caller when that has happened or whether it failed. The splash and settings screens cannot wait for a fresh token before moving on, and they cannot react to a rejected refresh. Transport failures are silently dropped. Each request should optionally accept a caller-supplied listener that is told exactly once per request, either after the tokens are stored or with the failure's status code. A fixed code should mark failures that have no HTTP status. Existing no-argument calls must behave exactly as today.

Today `requestClientToken` and `refreshAccessToken` each build a form map and hand an anonymous `ResultCallback` to `HttpClientManager.postFormAsync`, and then they return. The outcome lands later in that callback. A 2xx in `onResult` parses the body and writes into `AppPrefs`. Any other code shows a toast. `onFailureWithCode` logs or toasts, and `onFailure` and `onError` have empty bodies. None of these paths reach the code that started the request. A comment inside `requestClientToken` even says that code running right after `requestClientToken` still sees the previous token. The only way a caller can find out whether the request worked is to poll `AppPrefs` and guess.

That matters because the callers are screens that need a token before they continue. The splash screen calls both methods and the settings screen calls the client one. Without a completion signal they can only hope the token arrives before the next request that needs it. A refresh rejected with 401 is just as invisible to them, and it is exactly the case where a screen would want to fall back or send the user to log in again.

What I want is an optional listener per request. I will declare a small nested interface on the class with two methods: one saying the tokens were stored, with the 2xx status code, and one saying the request failed, with whatever status code is known. Each public method gets an overload that takes such a listener. The existing no-argument methods simply delegate with `null`, so the three call sites keep compiling and keep their behaviour. Callers have to name the interface and the new overloads to use the feature, so those names are part of the public surface from now on.

For failures that carry no HTTP status at all, such as `onFailure(Request, Exception)` and `onError(Call, Exception)`, the listener needs some value. I will add a public constant `NO_STATE_CODE` set to -1. A real HTTP status is never negative, so a listener can tell "the server said no" apart from "we never got an answer". I pass a number rather than the exception so the interface does not depend on okhttp types, and so both failure kinds go through a single method.

I considered changing the two methods to return something the caller could wait on. That would block, or it would need a future type the file does not use, and it would change the signatures the callers rely on. A listener matches the callback style `HttpClientManager` already uses. I also considered giving the listener the token string itself. But the point is that the token is already in `AppPrefs` when the listener fires, and passing it around would spread it to more places than necessary. So the success call carries only the status code.

Ordering matters. On success the listener must hear about it only after the `AppPrefs` writes, so a caller that reads the token inside `onTokenStored` sees the new value. In the client path the notification goes right after `setAccessToken`. In the refresh path it goes after both `setAccessTokenPwd` and `setRefreshToken`. That keeps the existing guarantee that both writes share one try. On a failure status the toast is still shown first and the listener hears afterwards, so what the user sees does not change.

There is one awkward case: a 2xx whose body is not valid JSON. Today the `JSONException` is caught and printed, and nothing is stored. The listener must not be told "stored" then. So inside the catch I report a failure with the actual status code. That means a failure can carry a code such as 200, and I will say so in a comment at that spot. A 2xx body that is valid JSON but lacks `access_token` still stores "" through `optString`, exactly as now. I will report that as stored, because the file treats it as a successful store and I do not want to change what gets written.

The client path's `onFailureWithCode` currently only logs, with no toast, and the comment there points out the contrast with the refresh path. I keep the log line and add the listener call. I also extend the comment so it no longer suggests that nothing else happens there. The refresh path's `onFailureWithCode` keeps its toast and then notifies.

The trickiest question is "exactly once". `ResultCallback` has four entry points. Probably `HttpClientManager` fires only one of them per request, but that still has to be checked. If it ever called `onFailureWithCode` and then `onResult` for the same response, a naive listener call would fire twice, and a splash screen would navigate twice. So I wrap the caller's listener in a private helper that remembers whether it has already delivered anything and ignores later calls. The wrapper also handles a `null` listener. That means the callback bodies can call `target.onTokenFailed(...)` directly without a null check at every site. The wrapper's methods are `synchronized`, so if the entry points happen to run on different threads, the flag is still read and set safely. The wrapper is created once per request, before `postFormAsync`, and is captured as a final local by the anonymous callback.

Threading in general stays whatever `HttpClientManager` does. Since the existing code shows toasts from these callbacks, the callbacks probably already run on the main thread, so a listener can probably touch views directly. I will not add any thread hopping of my own. If a listener throws, the exception propagates out of the callback the same way a toast failure would without the try blocks. The try blocks around the toasts stay as they are, and the listener calls sit outside them, so a toast failure still cannot stop the notification.

Example one: the client request, a listener, and a 200 response with body {"access_token":"abc"}. Today `AppPrefs` ends up with "abc", `onResult` returns 200, and the caller learns nothing. With the new lines "abc" is stored first and then the listener's `onTokenStored(200)` runs once. If `onFailureWithCode` were also invoked afterwards for the same request, the wrapper would drop that second call.

Example two: a refresh where the server answers 401. Today the toast for 401 is shown and `onResult` returns 401, and that is all. Now the same toast appears and then `onTokenFailed(401)` reaches the listener. A refresh that never reaches the server goes through `onFailure` or `onError`. Today that does nothing at all. Now it produces `onTokenFailed(-1)`. When the caller passes no listener, all three of these cases behave exactly as they do today.

The rest of the file stays put. The form parameters, the grant types, the token URL, the 2xx bounds, the `AppPrefs` setters and the log strings are all unchanged, so nothing the server or the stored preferences rely on moves. The header comment gets one more sentence describing the listener overloads, and the comment about code running right after `requestClientToken` gets a note that the listener is the way to wait.

A test should cover several cases with a stubbed `HttpClientManager`. A 2xx with a valid body must store before notifying success, once. A non-2xx must toast and notify failure with that code. A 2xx with an unparsable body must notify failure with the 2xx code and leave `AppPrefs` unchanged. `onFailure` and `onError` must notify failure with -1. Calling two callback entry points for one request must reach the listener only once. And a `null` listener must behave exactly like the no-argument methods.

@@ -5,7 +5,8 @@
  * in an anonymous ResultCallback that treats only 2xx codes as success. On success they write
  * tokens into the AppPrefs singleton. refreshAccessToken reads the refresh token that an earlier
  * successful refresh stored there, so a refresh needs a prior refresh result to send a meaningful
- * token.
+ * token. Each request also has an overload that takes a TokenListener; the listener hears at most
+ * once per request, after the tokens are stored or once the request is known to have failed.
  */
 package com.android.ks.orange;
 
@@ -33,9 +34,68 @@
     }
 
     /**
+     * Status code passed to TokenListener.onTokenFailed when the request failed without any
+     * HTTP status, for example when the server could not be reached.
+     */
+    public static final int NO_STATE_CODE = -1;
+
+    /**
+     * 令牌请求结果的监听
+     */
+    public interface TokenListener {
+        /**
+         * The tokens from a 2xx response have been written to AppPrefs.
+         */
+        void onTokenStored(int stateCode);
+
+        /**
+         * Nothing was stored. stateCode is the HTTP status, NO_STATE_CODE when there is none, and
+         * may be a 2xx code when the response body could not be read.
+         */
+        void onTokenFailed(int stateCode);
+    }
+
+    /**
+     * Wraps a possibly null listener so that it hears about one request at most once.
+     */
+    private static TokenListener notifyOnce(final TokenListener listener) {
+        return new TokenListener() {
+            private boolean notified;
+
+            @Override
+            public synchronized void onTokenStored(int stateCode) {
+                if (!notified) {
+                    notified = true;
+                    if (listener != null) {
+                        listener.onTokenStored(stateCode);
+                    }
+                }
+            }
+
+            @Override
+            public synchronized void onTokenFailed(int stateCode) {
+                if (!notified) {
+                    notified = true;
+                    if (listener != null) {
+                        listener.onTokenFailed(stateCode);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * 请求客户端的access_token
      */
     public static void requestClientToken() {
+        requestClientToken(null);
+    }
+
+    /**
+     * 请求客户端的access_token，结果确定后通知listener（可为null）
+     */
+    public static void requestClientToken(TokenListener listener) {
+        final TokenListener target = notifyOnce(listener);
         // No user credential goes into this map; the client id and secret alone identify the
         // caller for the client_credentials grant.
         Map<String, String> params = new HashMap<>();
@@ -44,23 +104,25 @@
         params.put("grant_type", "client_credentials");
 
         // The call returns at once and the token is stored later inside onResult, so code running
-        // right after requestClientToken still sees the previous token.
+        // right after requestClientToken still sees the previous token. Code that needs the new
+        // token has to wait for the listener instead.
         HttpClientManager.postFormAsync(ApiUrls.TOKEN_URL, new HttpClientManager.ResultCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                target.onTokenFailed(NO_STATE_CODE);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                target.onTokenFailed(NO_STATE_CODE);
             }
 
             @Override
             public void onFailureWithCode(Request request, Exception e, int stateCode) {
                 // A failure that carries a status code is only logged here and shows no toast,
-                // unlike the same case in refreshAccessToken.
+                // unlike the same case in refreshAccessToken; the listener still hears of it.
                 DebugLog.logDebug("" + stateCode);
+                target.onTokenFailed(stateCode);
             }
 
             @Override
@@ -80,6 +142,7 @@
                     {
 
                     }
+                    target.onTokenFailed(stateCode);
                 }
                 else // 成功 存储token
                 {
@@ -88,8 +151,11 @@
                         // optString yields an empty string when the key is absent, so a 2xx body
                         // without access_token overwrites the stored token with "".
                         AppPrefs.getInstance().setAccessToken(responseObj.optString("access_token"));
+                        target.onTokenStored(stateCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was stored although the status was 2xx, so this is a failure.
+                        target.onTokenFailed(stateCode);
                     }
                 }
 
@@ -102,6 +168,14 @@
      *  刷新access_token
      */
     public static void refreshAccessToken() {
+        refreshAccessToken(null);
+    }
+
+    /**
+     *  刷新access_token，结果确定后通知listener（可为null）
+     */
+    public static void refreshAccessToken(TokenListener listener) {
+        final TokenListener target = notifyOnce(listener);
         Map<String, String> params = new HashMap<>();
         params.put("client_id", ApiUrls.CLIENT_ID);
         params.put("client_secret", ApiUrls.CLIENT_SECRET);
@@ -111,12 +185,12 @@
         HttpClientManager.postFormAsync(ApiUrls.TOKEN_URL, new HttpClientManager.ResultCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                target.onTokenFailed(NO_STATE_CODE);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                target.onTokenFailed(NO_STATE_CODE);
             }
 
             @Override
@@ -131,6 +205,7 @@
                 {
 
                 }
+                target.onTokenFailed(stateCode);
             }
 
             @Override
@@ -146,6 +221,7 @@
                     {
 
                     }
+                    target.onTokenFailed(stateCode);
                 }
                 else // 成功 存储access_token和refresh_token
                 {
@@ -156,8 +232,11 @@
                         // JSONException leaves both stored values unchanged.
                         AppPrefs.getInstance().setAccessTokenPwd(responseObj.optString("access_token"));
                         AppPrefs.getInstance().setRefreshToken(responseObj.optString("refresh_token"));
+                        target.onTokenStored(stateCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Neither token was stored although the status was 2xx.
+                        target.onTokenFailed(stateCode);
                     }
 
                 }
